The camp join popup is filled by two long, almost identical routines, one for search results and one for camps, so every adjustment to its look or its buttons has to be made twice. The reused popup also carries something over: after a camp without its own banner, that camp's banner colour stays behind the next camp's real banner. We want a single flow behind both ways of showing the popup, and a camp with its own banner shown on the layout's normal background. Texts, default image, URLs, closing and joining must otherwise stay the same, as must existing calls.

The popup has two entry points, `showPopup(SearchItem, BaseApp)` and `showPopup(Camp, BaseApp)`. Each carries a full copy of the work: inflate the layout on the first call, create the `PopupWindow`, show it, set the name and overview, choose a banner and wire the buttons. The only real difference is which getters supply the data. The search result offers `getCampName`, `getCampHost` and `getCampBannerBg`, where the camp offers `getName`, `getHost` and `getBannerBg`.

The copies have already drifted slightly. The Glide chain calls `fitCenter` before `error` in one and after it in the other, which should make no difference to the result, but it shows how such pairs wander apart. Anyone who changes the fallback image or a button handler has to remember the second copy.

There is also a visible fault, and both copies share it. When a camp has no usable banner, the `else` branch puts `default_camp` into `campBanner` and paints the view's background with that camp's colour. When a camp does have a banner, the `if` branch only starts a Glide load and never touches the background. Because the views are reused between shows, the colour from the earlier camp simply stays.

Take a concrete pair. The first camp has banner "" and colour "#FF0000"; the second has banner "b.jpg", with metadata present, image host "h/" and directory "cafe/". Under the present lines the first show paints the background red. The second loads "h/cafe/b.jpg" with `fitCenter`, and wherever the picture does not cover the view, or is transparent, red shows through. With the new flow the first show is still red, and the second loads the same URL onto the background the layout declares.

In the opposite order nothing goes wrong today: the `else` branch clears the Glide request, sets the default image and paints the colour. So the gap lies only in the load branch, and that is where the background has to be put back. The same applies when the load fails, since `default_camp_blue` then sits in the same view and should not inherit a stranger's colour either.

I could set the background to transparent before each load, but that assumes the layout gives the banner no background of its own. On a very first show with a real banner, today's user gets whatever the layout declares, and I want later shows to match that. So `bindUIComponents` remembers `campBanner.getBackground()` while the view is fresh, and the load branch restores it. If the layout declares none, the remembered value is null and `setBackground` accepts it.

One platform detail matters here. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object in place. With a plain-colour layout background, that would recolour the very object I am keeping, and restoring it would bring back the wrong colour. The default branch therefore sets a new `ColorDrawable` built from the parsed colour. It looks the same on screen and leaves the remembered drawable alone.

For the duplication, the simplest idea is to turn a `SearchItem` into a `Camp` and call the other overload. `join` builds a `Camp` from number, name and host, but that constructor takes no overview, banner or colour, so I would depend on setters I would still have to check. `Camp` is also what travels to the camp screen in a bundle, and I would rather not use it as a half-filled carrier for a popup. Passing six strings through each helper is possible but easy to get out of order. A small private class, `ShownCamp`, holds the six values once, and each overload does nothing but fill it and hand it on.

From there the flow splits naturally. `createPopup` does the one-time work, `showCamp` shows the window and wires the join button, `bindTexts` handles name and overview, and `bindBanner` picks the image and background. I give the shared entry its own name instead of a third `showPopup`, so overload resolution for existing callers is untouched. `SearchActivity` calls `showPopup(item, app)`, and that signature stays as it is, as does the one for `Camp`.

Closing never depends on which camp is displayed. Today the cancel handler is installed again on every show although it always does the same thing as the root-area handler, which is to dismiss the window. One listener set on both views at creation is enough. It reads the `popupWindow` field when tapped, and by then the field is assigned, so it does not matter that the listener exists a few statements before the window does.

The join button is different and must still be replaced on every show, otherwise it would join the first camp ever displayed. Its handler now uses number, name and host as they were when the popup was shown, whereas today it asks the item or camp at the moment of the tap. The two differ only if someone alters the object while the popup is open. That is probably never done, and joining the camp as displayed is the sensible reading anyway. `join` itself keeps its parameters and its behaviour.

I keep the order of the steps: the window is shown first, then texts, then banner, then the join handler. An empty overview still falls back to `camp_overview_empty` formatted with the name, so a camp called "Pine" with overview "" gets the same sentence from either entry point as now. The overview still scrolls back to the top on each show. A banner name that is empty or contains "default" still means the default image, as does missing metadata. A colour string that cannot be parsed still throws from `Color.parseColor`, because hiding that is a separate decision.

The class comment says that the button handlers are rebound on each call and that both overloads build the popup. That would no longer be accurate, so it has to describe the shared flow and say that only the join button is rebound. The comment in the default branch also speaks of the item's colour string and needs to fit the shared code.

A test should show a camp with banner "" and colour "#FF0000", then one with "b.jpg", and check that the banner's background is the very drawable the view had after inflation. It should run once with a plain-colour layout background, since that is the case the in-place recolouring would break. A second check should show two different camps in a row, one through each overload, tap join, and confirm that the number sent belongs to the second. A third should tap cancel and the root area after a reuse and see the popup close both times.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a camp's name, overview and banner and lets the user join it. It
- * can be filled from a search result or from a Camp; both showPopup overloads build the popup on
- * their first call and reuse it afterwards, rebinding the text, banner and button handlers on each
- * call. join posts mode "new" with the camp number to the camp user action URL, and on an "OK"
+ * can be filled from a search result or from a Camp; both showPopup overloads copy what they need
+ * into a ShownCamp and share one flow, which builds the popup on the first call and reuses it
+ * afterwards, rebinding the text, banner and join button on each call.
+ * join posts mode "new" with the camp number to the camp user action URL, and on an "OK"
  * header it either reloads the camp screen already on top or opens the camp screen through
  * MainActivity, then closes the popup. Toasts are posted through defaultHandler.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -46,6 +49,28 @@
      */
     private static final int NEED_REFRESH = 1;
 
+    /**
+     * What the popup needs of one camp, whichever kind of object it came from. no and host are not
+     * displayed; the join button passes them on together with the name.
+     */
+    private static class ShownCamp {
+        final String no;
+        final String name;
+        final String host;
+        final String overview;
+        final String banner;
+        final String bannerBg;
+
+        ShownCamp(String no, String name, String host, String overview, String banner, String bannerBg) {
+            this.no = no;
+            this.name = name;
+            this.host = host;
+            this.overview = overview;
+            this.banner = banner;
+            this.bannerBg = bannerBg;
+        }
+    }
+
     private Context context;
 
     private BaseApp app;
@@ -54,6 +79,10 @@
 
     private View popupRootArea;
     private ImageView campBanner;
+    /**
+     * Background the layout gives the banner view, put back whenever a camp's own banner is loaded.
+     */
+    private Drawable campBannerLayoutBg;
     private TextView campName;
     private TextView campOverview;
     private Button cancelBtn, joinBtn;
@@ -75,6 +104,7 @@
     public void bindUIComponents(View view) {
         popupRootArea = view.findViewById(R.id.popupRootArea);
         campBanner = view.findViewById(R.id.campBanner);
+        campBannerLayoutBg = campBanner.getBackground();
         campName = view.findViewById(R.id.campName);
         campOverview = view.findViewById(R.id.campOverview);
         cancelBtn = view.findViewById(R.id.cancelBtn);
@@ -86,137 +116,97 @@
     }
 
     public void showPopup(final SearchItem item, BaseApp app) {
-        // The first call inflates the layout, binds the views and creates the popup; later calls
-        // reuse those views, so the fields set in bindUIComponents stay valid across shows.
-        if (popupWindow == null){
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = layoutInflater.inflate(R.layout.camp_join_info_view, null);
-            bindUIComponents(popupView);
-
-            // A tap anywhere on the popup's root area closes it, as does the cancel button.
-            popupRootArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.FadePopup);
-            // Shown at 0,0 with no gravity over the parent's window, sized to match the parent in
-            // both directions.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-
-        } else {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        }
-
-        campName.setText(item.getCampName());
+        showCamp(new ShownCamp(item.getNo(), item.getCampName(), item.getCampHost(),
+                        item.getOverview(), item.getBanner(), item.getCampBannerBg()), app);
+    }
+
+    /**
+     * Same flow as the SearchItem overload, reading the same six values from the Camp.
+     */
+    public void showPopup(final Camp camp, BaseApp app) {
+        showCamp(new ShownCamp(camp.getNo(), camp.getName(), camp.getHost(),
+                        camp.getOverview(), camp.getBanner(), camp.getBannerBg()), app);
+    }
+
+    /**
+     * Inflates the layout, binds the views and sets the handlers that do not depend on a camp.
+     * Runs once; later shows reuse these views, so the fields set in bindUIComponents stay valid.
+     */
+    private void createPopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.camp_join_info_view, null);
+        bindUIComponents(popupView);
+
+        // A tap anywhere on the popup's root area closes it, as does the cancel button.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        };
+        popupRootArea.setOnClickListener(closeListener);
+        cancelBtn.setOnClickListener(closeListener);
+
+        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.FadePopup);
+    }
+
+    private void showCamp(final ShownCamp camp, BaseApp app) {
+        if (popupWindow == null) {
+            createPopup();
+        }
+        // Shown at 0,0 with no gravity over the parent's window, sized to match the parent in
+        // both directions.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+
+        bindTexts(camp);
+        bindBanner(camp, app);
+
+        // Replaced on every show, so join uses the camp shown now rather than one captured earlier.
+        joinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                join(camp.no, camp.name, camp.host);
+            }
+        });
+    }
+
+    private void bindTexts(ShownCamp camp) {
+        campName.setText(camp.name);
         // The scroll is reset so a reused popup does not open partway down the previous camp's
         // overview.
         campOverview.scrollTo(0, 0);
-        String overVw = item.getOverview();
+        String overVw = camp.overview;
         // An empty overview falls back to a string resource formatted with the camp name.
         if (!overVw.isEmpty()) {
             campOverview.setText(overVw);
         } else {
-            campOverview.setText(context.getString(R.string.camp_overview_empty, item.getCampName()));
-        }
+            campOverview.setText(context.getString(R.string.camp_overview_empty, camp.name));
+        }
+    }
+
+    private void bindBanner(ShownCamp camp, BaseApp app) {
         // The banner is loaded only with metadata, a non-empty name and a name without "default";
         // the URL joins the image host, the "cafe" directory and the name with no separator, so
         // "h/" plus "cafe/" plus "b.jpg" gives "h/cafe/b.jpg". On a load error the blue default
         // drawable is shown.
-        if (app.metaDataExist() && !item.getBanner().isEmpty() && !item.getBanner().contains("default")) {
+        if (app.metaDataExist() && !camp.banner.isEmpty() && !camp.banner.contains("default")) {
             MetaData metaData = BaseApp.getMetaData();
-            String url = String.format("%s%s%s", metaData.getSubImgHost(), metaData.getImgDir("cafe"), item.getBanner());
+            String url = String.format("%s%s%s", metaData.getSubImgHost(), metaData.getImgDir("cafe"), camp.banner);
+            // The reused view may still carry the banner colour of a camp shown earlier.
+            campBanner.setBackground(campBannerLayoutBg);
             Glide.with(context).load(url).fitCenter().error(R.drawable.default_camp_blue).into(campBanner);
 
         } else {
             // Clearing the Glide request stops an earlier load on the reused view from replacing
-            // the default image; the background colour is parsed from the item's banner colour
-            // string.
+            // the default image.
             Glide.with(context).clear(campBanner);
             campBanner.setImageResource(R.drawable.default_camp);
-            campBanner.setBackgroundColor(Color.parseColor(item.getCampBannerBg()));
-        }
-
-        // Handlers are replaced on every show, so join uses the camp shown now rather than one
-        // captured earlier.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        joinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                join(item.getNo(), item.getCampName(), item.getCampHost());
-            }
-        });
-    }
-
-    /**
-     * Same flow as the SearchItem overload, reading name, overview, banner, colour and host from
-     * the Camp.
-     */
-    public void showPopup(final Camp camp, BaseApp app) {
-        if (popupWindow == null){
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = layoutInflater.inflate(R.layout.camp_join_info_view, null);
-            bindUIComponents(popupView);
-
-            popupRootArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.FadePopup);
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-
-        } else {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        }
-
-        campName.setText(camp.getName());
-        campOverview.scrollTo(0, 0);
-        String overVw = camp.getOverview();
-        if (!overVw.isEmpty()) {
-            campOverview.setText(overVw);
-        } else {
-            campOverview.setText(context.getString(R.string.camp_overview_empty, camp.getName()));
-        }
-        // As in the SearchItem overload, an empty banner name is screened out here.
-        if (app.metaDataExist() && !camp.getBanner().isEmpty() && !camp.getBanner().contains("default")) {
-            MetaData metaData = BaseApp.getMetaData();
-            String url = String.format("%s%s%s", metaData.getSubImgHost(), metaData.getImgDir("cafe"), camp.getBanner());
-            Glide.with(context).load(url).error(R.drawable.default_camp_blue).fitCenter().into(campBanner);
-
-        } else {
-            Glide.with(context).clear(campBanner);
-            campBanner.setImageResource(R.drawable.default_camp);
-            campBanner.setBackgroundColor(Color.parseColor(camp.getBannerBg()));
-        }
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        joinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                join(camp.getNo(), camp.getName(), camp.getHost());
-            }
-        });
+            // A new drawable is set because setBackgroundColor recolours an existing plain-colour
+            // background in place, which could be the one kept in campBannerLayoutBg.
+            campBanner.setBackground(new ColorDrawable(Color.parseColor(camp.bannerBg)));
+        }
     }
 
     /**
